Bonus describes its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only a comment keeps the two in step. If a maintainer adds or moves a field on one side alone, the code still compiles, and later values silently land on the wrong properties. We want the order and the way each field is stored stated in one place that reading and writing both follow. The parcel contents, their order, null handling and everything callers use must stay as they are.

The Parcel constructor assigns twelve properties one after another, from typeId to timeLeftBonus, and writeToParcel puts the same twelve out in the same sequence. The two runs agree today, so nothing is broken for a bonus that travels now. What is weak is how they agree: the sequence exists twice, and the comment on the constructor has to warn that changing only one of them shifts every later read onto the wrong value. That is a rule the code could hold by itself.

The compiler gives no help because a parcel is a plain sequence without field names. Six of the twelve entries are strings, and three of them, shortTextualAmount, longTextualAmount and promoCode, sit next to each other. The numbers and booleans go through readValue with a safe cast, which is even quieter: a value of the wrong type becomes null and raises nothing. So a mismatch tends to show up as a wrong or empty bonus on screen, far from the line that caused it.

Take a bonus with longTextualAmount "100 on first deposit" and promoCode "WELCOME". Suppose someone swaps those two writeString calls and leaves the reads alone. The rebuilt object then has "WELCOME" as its long text and the long text as its promo code, with no exception. If the sequence lives in one list, swapping the two entries swaps the write and the read together, and both properties come back with their own values.

I therefore want one ordered table, parcelFields, where each entry pairs a property with its way of being read and its way of being written. The constructor walks the table and reads, and writeToParcel walks the same table and writes. A small private class, ParcelField, holds the property reference and the two operations. Its type parameter ties them together, so a string property cannot be paired with a reader that yields an Int.

There are other routes. Kotlin's Parcelize plugin would generate both sides, but it depends on build setup that I would have to check first, and it works from primary constructor properties, while this class has an empty primary constructor and mutable body properties. Turning it into constructor parameters could disturb whatever fills the object from the web service. Putting everything through writeValue would make the table simpler still, but strings would then gain a type tag and the parcel contents would change. I prefer to keep the class's shape and its layout.

Two kinds of entry cover all twelve fields. stringField uses readString and writeString, exactly as the strings do now. valueField uses readValue with the same safe cast, and writeValue, for the Int, Boolean and Double properties. Its type parameter is reified so that the cast is a real check, not an unchecked one. The class loader it passes is that of the boxed type where the present code passes that of the primitive; for these tagged basic values the platform does not need a loader to rebuild them, so the result is the same.

Nulls deserve care, since every property is optional. With typeId 3, promoCodeHidden null and bonusEnabled false, the present code writes a tagged 3, a tagged null and a tagged false, and reads back 3, null and false. The new path makes the same calls in the same positions and returns the same three values. The remark about why numbers and booleans go through writeValue remains useful, so it moves to valueField, where that choice is now made.

The table belongs in the companion, because it is the same for every instance and should be built once. It is private, as is ParcelField, so the surface other files see does not grow. The property references need only get and set, which the standard library offers without the separate reflection artifact. Bonus() and the Parcel constructor, the properties and CREATOR keep their names and types. Bookmaker reads its bonuses with readParcelable and the Bonus class loader, and that keeps working. Because a bonus sits inside a larger parcel there, a misaligned one would also disturb whatever is read after it, which is one more reason to make the order hard to get wrong.

One gap stays open. A new property that nobody adds to the table is neither written nor read, and it arrives as null. That is milder than a shifted layout, because the other fields stay aligned, but it should be said plainly, so the constructor's comment changes from the ordering warning to this one. The file header also has to point at the table, as it currently describes the two matching sequences.

A test should use a real Parcel: fill all twelve properties with distinct values, write, reset the data position, rebuild through CREATOR and compare each property. Distinct strings matter, since equal ones would hide a swap. A second case with a fresh Bonus() should come back all null. A third should write a marker string after the bonus and read it back, which shows that reading consumes exactly what writing produced.

@@ -1,12 +1,13 @@
 /*
  * Holds one bonus offer's optional fields and lets Android carry it between components inside a
- * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
+ * Parcel. parcelFields states the parcel layout once, for reading and for writing alike, and
  * CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Bonus() : Parcelable {
     var typeId: Int? = null
@@ -34,41 +35,15 @@
     var timeLeftBonus : String? = null
 
     /**
-     * Must read in the same order as writeToParcel; adding or reordering a field in only one of
-     * them shifts every later read onto the wrong value.
+     * Fills the properties listed in parcelFields; a property missing from that list is not
+     * carried by the parcel and stays null.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue keeps a written null as null, and the safe cast yields null instead of
-        // throwing if the stored value is not an Int.
-        typeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        translatedTypeName = parcel.readString()
-        bonusDisplayType = parcel.readString()
-        monetaryAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        percentageAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        shortTextualAmount = parcel.readString()
-        longTextualAmount = parcel.readString()
-        promoCode = parcel.readString()
-        promoCodeHidden = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        bonusEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        minimumDeposit = parcel.readValue(Double::class.java.classLoader) as? Double
-        timeLeftBonus = parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type tag with each value, so null numbers and booleans come back as
-        // null rather than as zero or false.
-        parcel.writeValue(typeId)
-        parcel.writeString(translatedTypeName)
-        parcel.writeString(bonusDisplayType)
-        parcel.writeValue(monetaryAmount)
-        parcel.writeValue(percentageAmount)
-        parcel.writeString(shortTextualAmount)
-        parcel.writeString(longTextualAmount)
-        parcel.writeString(promoCode)
-        parcel.writeValue(promoCodeHidden)
-        parcel.writeValue(bonusEnabled)
-        parcel.writeValue(minimumDeposit)
-        parcel.writeString(timeLeftBonus)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -78,7 +53,34 @@
         return 0
     }
 
+    /** One parcelled property with its matching ways of being read and written. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Bonus, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(bonus: Bonus, parcel: Parcel) = property.set(bonus, reader(parcel))
+
+        fun write(bonus: Bonus, parcel: Parcel) = writer(parcel, property.get(bonus))
+    }
+
     companion object CREATOR : Parcelable.Creator<Bonus> {
+        // The parcel layout: fields are written and read in the order of this list.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            valueField(Bonus::typeId),
+            stringField(Bonus::translatedTypeName),
+            stringField(Bonus::bonusDisplayType),
+            valueField(Bonus::monetaryAmount),
+            valueField(Bonus::percentageAmount),
+            stringField(Bonus::shortTextualAmount),
+            stringField(Bonus::longTextualAmount),
+            stringField(Bonus::promoCode),
+            valueField(Bonus::promoCodeHidden),
+            valueField(Bonus::bonusEnabled),
+            valueField(Bonus::minimumDeposit),
+            stringField(Bonus::timeLeftBonus)
+        )
+
         override fun createFromParcel(parcel: Parcel): Bonus {
             return Bonus(parcel)
         }
@@ -86,6 +88,14 @@
         override fun newArray(size: Int): Array<Bonus?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Bonus, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // writeValue stores a type tag with each value, so null numbers and booleans come back as
+        // null rather than as zero or false; the safe cast yields null for any other type.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<Bonus, T?>): ParcelField<T?> =
+            ParcelField(property, { it.readValue(T::class.java.classLoader) as? T }, { parcel, value -> parcel.writeValue(value) })
     }
 
 }
